A job posting keeps its salary range (monSalary1/monSalary2), age range (age1/age2) and reward range (rewardOfferAmount/rewardOfferAmount2) as raw strings in no particular order. Any screen that wants to compare or display "from X to Y" has to parse both values itself, cope with blanks or junk, and work out which one is smaller. That logic is easy to get wrong and would be repeated in many places. The posting should offer its own read-only way to get the lower and upper bound of each of these three pairs as numbers, in order, tolerating a missing or unparsable side. Stored values must stay untouched.

Right now the class is a pure holder. Every field except the jobTreatment list is a String with a plain getter and setter, and the header comment says there is no validation, conversion or cross-field logic anywhere. The field comments for the three numeric pairs say the same. For rewardOfferAmount and rewardOfferAmount2, any arithmetic or comparison needs the caller to parse them first. monSalary1 and monSalary2 are kept with no order enforced, so '8000' then '5000' leaves the first larger. age1 and age2 are described as two unchecked strings. None of that is wrong. It just pushes the same small job onto every reader: parse two strings, skip the bad one, take the min and the max.

The need comes straight from how these fields are shaped. They are ranges stored as two loose ends. The posting screens fill the age fields straight into text inputs and pass getAge1 along with other raw values into what is probably a request. So the strings can be anything a user typed: empty, padded, reversed, or not numbers at all. A consumer that wants "5000 to 8000" has to repeat the parse-and-order dance three times, once per pair.

I want to keep the stored strings exactly as they are and add read-only accessors on top of them. One alternative the code suggests is to normalise in the setters, for example swapping or rejecting values in setMonSalary2. I don't want that. The screens put these strings back into edit fields, and the values are probably sent to a server as typed. Rewriting them in a setter would change what callers get back and what goes over the wire. Another alternative is to change the field types to numbers. That breaks every getter signature used elsewhere, so it is out.

Naming matters here. If I called the new methods getMinSalary and the like, any getter-based JSON mapper would pick them up as extra properties, and the outgoing or stored shape of a posting would change. So I use names without a get or is prefix: lowerMonSalary, upperMonSalary, lowerAge, upperAge, lowerRewardOfferAmount and upperRewardOfferAmount. Field-based mappers ignore methods anyway, so either way the payload stays the same.

The result type is Double for all six. Salaries and rewards can plausibly carry decimals. Using one type keeps the three pairs uniform and the helper single. Age as a Double is a little unusual, but the caller can call intValue on it. Giving age its own integer parse would mean a second parser, and it would have to decide what '18.5' means. Returning null rather than a primitive is deliberate: it is the only honest answer when neither side of a pair holds a number.

Parsing lives in one private static helper. It returns null for a null string and for a string that is blank after trimming. It catches NumberFormatException and returns null, and it also rejects NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and those would poison Math.min and Math.max. A second private helper, boundOf, parses both strings. If one side is null it returns the other, which may itself be null. Otherwise it returns Math.min or Math.max depending on a flag. Both helpers are private, so they add nothing a caller could depend on.

Here is an example. With monSalary1 = "8000" and monSalary2 = "5000", the present code can only hand back those two strings, and the caller has to know which is the floor. With the new accessors, lowerMonSalary returns 5000.0 and upperMonSalary returns 8000.0, while getMonSalary1 still returns "8000". A second example: rewardOfferAmount = "abc" and rewardOfferAmount2 = " 200 ". The caller's own Double.valueOf on the first would throw today. Now both bounds return 200.0, because the bad side is skipped and the padded side is trimmed. With age1 = "18" and age2 = "", both lowerAge and upperAge give 18.0, and with both null they give null.

Edge cases are worth pinning down. Equal values give the same number for both bounds. Negative values parse and are ordered like any other number; I am not adding range checks, because the class still does not validate and the comments should keep saying that the setters enforce nothing. Double.valueOf also accepts forms like "1e3" or a trailing "d". I accept that: such input is unlikely from these screens, and rejecting it would need a hand-written grammar. Units are not applied. salaryUnit and rewardOfferAmountUnit stay separate, so the numbers are in whatever unit those fields name.

Comments have to follow the code. The file header says there is no conversion or cross-field logic anywhere, and that becomes false. I reword it to say the setters do no validation or conversion, and that the only cross-field logic is these read-only helpers, which leave the strings alone. The reward comment's line about callers needing to parse first is replaced with a note naming the two reward helpers and the 200/500 example. The salary comment gains the 5000/8000 reading and notes that no unit is applied. The age comment now says the setters enforce nothing and points to lowerAge and upperAge. The class-level javadoc about the implicit constructor and missing equals stays true, so I leave it.

I place the reward accessors right after the reward setters so they sit beside the fields they read. The salary and age accessors go at the end of the class, together with the two private helpers, rather than being spread across three more spots. That keeps the change to the header, three field comments and two method blocks.

One side effect is worth flagging. The class uses default serialization without a declared serialVersionUID. Adding public methods changes the computed value. Within a single app run, for example passing the entity between screens, that does not matter. If anything persists serialized postings across app versions, that still has to be checked. I am not adding an explicit serialVersionUID now, because I cannot pick one that matches what older builds computed.

A test should cover several cases. Reversed pairs should come out ordered. One-sided pairs should fall back to the parsable side. Both-bad pairs should give null. Whitespace should be trimmed. "NaN" and "Infinity" should yield null. It should also assert that the raw getters still return exactly the stored strings after a bound has been read, so the helpers are shown to have no side effects on the bean.

@@ -1,7 +1,9 @@
 /*
- * Holds one job posting as a mutable bean of text fields that are filled and read only through
- * matching get and set methods, with no validation, conversion or cross-field logic anywhere in
- * the class. Many values come in pairs such as type and typeStr or provinceID and provinceIDStr,
+ * Holds one job posting as a mutable bean of text fields that are filled and read through
+ * matching get and set methods. The setters do no validation or conversion. The only cross-field
+ * logic is a few read-only helpers that turn the salary, age and reward pairs into ordered
+ * numeric bounds without changing the stored strings. Many values come in pairs such as type and
+ * typeStr or provinceID and provinceIDStr,
  * or as numbered pairs such as monSalary1 and monSalary2. Each field is set on its own, so keeping
  * a pair consistent is up to whoever fills the object. It implements Serializable with default
  * serialization, so every field is written and restored, including the jobTreatment list.
@@ -35,8 +37,8 @@
     private String recommendOfferLimit;
     /**
      * rewardOfferAmount and rewardOfferAmount2 are stored as text with no ordering check, so '500'
-     * and '200' are kept exactly as given. Any arithmetic or comparison needs the caller to parse
-     * them first and to handle null or non-numeric input.
+     * and '200' are kept exactly as given. lowerRewardOfferAmount and upperRewardOfferAmount parse
+     * them and return 200 and 500 respectively, skipping a side that is null, blank or non-numeric.
      */
     private String rewardOfferAmount;
     private String rewardOfferAmount2;
@@ -79,16 +81,17 @@
     private String lng;
     /**
      * monSalary1 and monSalary2 are kept as given, with no order enforced: setting '8000' then
-     * '5000' leaves monSalary1 larger than monSalary2. salaryUnit and salaryUnitStr are stored
-     * apart from both.
+     * '5000' leaves monSalary1 larger than monSalary2. lowerMonSalary and upperMonSalary read the
+     * pair as numbers in order, giving 5000 and 8000 here. salaryUnit and salaryUnitStr are stored
+     * apart from both, and the helpers apply no unit.
      */
     private String monSalary1;
     private String monSalary2;
     private String salaryUnit;
     private String salaryUnitStr;
     /**
-     * age1 and age2 behave the same way: they are two unchecked strings, and the class does not
-     * enforce any relation between them.
+     * age1 and age2 behave the same way: they are two unchecked strings, and the setters do not
+     * enforce any relation between them. lowerAge and upperAge read them as an ordered pair.
      */
     private String age1;
     private String age2;
@@ -203,6 +206,22 @@
         this.rewardOfferAmount2 = rewardOfferAmount2;
     }
 
+    /**
+     * Returns the smaller of rewardOfferAmount and rewardOfferAmount2 read as numbers. If only one
+     * of them parses, that value is returned; if neither does, the result is null.
+     */
+    public Double lowerRewardOfferAmount() {
+        return boundOf(rewardOfferAmount, rewardOfferAmount2, false);
+    }
+
+    /**
+     * Returns the larger of rewardOfferAmount and rewardOfferAmount2 read as numbers, with the
+     * same fallback to the single parsable value and null when neither parses.
+     */
+    public Double upperRewardOfferAmount() {
+        return boundOf(rewardOfferAmount, rewardOfferAmount2, true);
+    }
+
     public String getRewardOfferAmountUnit() {
         return rewardOfferAmountUnit;
     }
@@ -625,4 +644,66 @@
     public void setSalaryPicUrl(String salaryPicUrl) {
         this.salaryPicUrl = salaryPicUrl;
     }
+
+    /**
+     * Returns the smaller of monSalary1 and monSalary2 read as numbers, the only parsable one when
+     * the other is missing or not numeric, or null when neither parses.
+     */
+    public Double lowerMonSalary() {
+        return boundOf(monSalary1, monSalary2, false);
+    }
+
+    /**
+     * Returns the larger of monSalary1 and monSalary2 read as numbers, with the same fallback.
+     */
+    public Double upperMonSalary() {
+        return boundOf(monSalary1, monSalary2, true);
+    }
+
+    /**
+     * Returns the smaller of age1 and age2 read as numbers, with the same fallback.
+     */
+    public Double lowerAge() {
+        return boundOf(age1, age2, false);
+    }
+
+    /**
+     * Returns the larger of age1 and age2 read as numbers, with the same fallback.
+     */
+    public Double upperAge() {
+        return boundOf(age1, age2, true);
+    }
+
+    /**
+     * Reads a stored text value as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Double boundOf(String first, String second, boolean upper) {
+        Double a = parseNumber(first);
+        Double b = parseNumber(second);
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return upper ? Math.max(a, b) : Math.min(a, b);
+    }
 }
